A 2xx reply that carries no body, such as a 204, is reported as a failure by every call in UserRepository. For sending and verifying OTPs, PIN sign-in, changing the password or PIN, and the forgotten-PIN calls, this is wrong: the server has accepted the request, yet the user is told that it failed and may repeat it. These calls should report success on such a reply, passing an empty string where the callback takes a text. Calls whose callback needs the body itself should keep failing, and 401 and connection handling should stay as it is.

The fault lies in how send decides what success means. Its onResponse calls success only when response.isSuccessful is true and body is not null. A 2xx reply with a null body fails that first test, cannot match the 401 test, and so falls into the last branch, which calls failed. The existing comment says as much: a 204 goes to failed, not to success.

That rule suits a caller whose callback is handed the body, because there would be nothing to hand over. It does not suit the callers that ignore the body. sendOtp and verifyOtp both end in callback.successful() with no argument, and authenticateMPIN ends in callback.onSuccess(). For them the null check rejects a reply over something they never read.

The change and forgot methods sit in between. They do read the body, but only to find the first success entry, and they already fall back to an empty string when there is none. So changePassword, changeMPIN, sendChangeForgotMPIN and forgotMPIN already have an answer for a success without text, and a missing body is simply another way of having no text.

The consequence is worse than a wrong message. If the server has changed a password and answers 204, the user is told "Failed to change password" and will probably try again with the old password, which no longer matches. In the same way, a verified OTP that is reported as incorrect invites a second attempt with a code that has probably been used up.

Take a 204 for changePassword. Under the present code, response.isSuccessful is true and body is null, so onFail receives whatever parseGenericErrorMessages returns. There is no error body to read on a 2xx reply, so that is probably the fallback "Failed to change password". Under the new code the same reply calls onSuccess with "", which is what a 200 reply with an empty success list gives today.

Take a 204 for sendOtp with isResend set to true as the second case. At present callback.failed is called, probably with "Failed to resend OTP.", although the server has accepted the request. Under the new code callback.successful() is called. A 200 reply with a body calls callback.successful() both now and afterwards, so the two forms of acceptance finally lead to the same result.

I want each method to state whether it can do without a body, so I give send an optional emptyReply function that defaults to null. When the reply is successful, body is null and emptyReply is given, send calls it. Every method that does not pass emptyReply still reaches failed through the same parseGenericErrorMessages call as today, so the strict rule remains the default.

The obvious alternative is to drop the null check and let success take a nullable value. That would push the decision into every lambda, and the callbacks that receive the body directly would need a null they are probably not declared to accept. Another option is to test for code 204 specifically, but what matters is the absent body and not the number, since a 205 has no body either. isSuccessful combined with a null body expresses that directly.

With four outcomes, a when expression reads better than a longer if chain. The order is safe: a reply with a body is matched first, so emptyReply can never hide a text that the server did send. The 401 branch cannot compete with the two success branches, because 401 is not a 2xx code. authenticateMPIN therefore still reports an expired session through statusCode.

The connection path is not touched. sendOtp still passes resendOtp as its connectionFailed function, and verifyOtp still passes resendCode. emptyReply is only consulted in onResponse, after a reply has arrived, so a request that gets no reply cannot be mistaken for an accepted one.

There is one limit to note. A 200 reply whose content has zero length is not necessarily the same as a null body. Retrofit skips the converter for 204 and 205, but for a 200 it runs the converter, and a JSON converter will probably throw on empty input and end up in onFailure. I leave that case alone, because from the exception alone it is hard to tell an empty reply from a broken connection.

The callers need no change. PinAuthViewModel passes a GenericRequestCallback to changeMPIN and sendChangeForgotMPIN, and the signatures of both methods stay as they are. The empty string is not a new value for these callbacks either, since the fallback can already produce it. It still has to be checked that the screens show something sensible for an empty text, but that question exists today as well.

Several comments become false and have to follow. The file header should say which calls accept a reply without a body and that the change and forgot methods also give an empty string in that case. The description of send needs the new outcome, and the comment in onResponse must no longer claim that every such reply goes to failed. The descriptions of sendOtp, verifyOtp and authenticateMPIN should each say that a body is not required.

A test can pass a 204 through a fake server and pin down that each of these calls reports success exactly once and never reports failure, with "" as the text for the change and forgot methods. It should also check that a reply with a success entry still passes on that entry's text, that a call without emptyReply still fails on a 204, and that a 401 on authenticateMPIN still reaches statusCode. Together these checks cover all four branches.

@@ -1,10 +1,11 @@
 /*
  * Wraps Retrofit calls of the session API. Each public method takes a Call from getApi(), adds a
  * fallback message and hands both to send, which enqueues the call and routes the reply to one of
- * the callback's methods. sendOtp and verifyOtp are the two shared shapes of the OTP calls: both
- * report success without the body, and both route connection errors to a separate resend method.
- * The change and forgot methods pass on the first success entry's text, or an empty string when
- * the list is empty.
+ * the callback's methods. A 2xx reply without a body is a success for the calls that can do
+ * without one, and a failure for the calls whose callback takes the body itself. sendOtp and
+ * verifyOtp are the two shared shapes of the OTP calls: both report success without the body, and
+ * both route connection errors to a separate resend method. The change and forgot methods pass on
+ * the first success entry's text, or an empty string when the list is empty or there is no body.
  */
 package com.smart.one_ka_partner_app.repositories
 
@@ -25,9 +26,10 @@
 class UserRepository(context: Context) : SessionRepository(context) {
 
     /**
-     * A 2xx reply with a body goes to success. Any other reply goes to failed with the error
-     * body's detail (else defaultMessage), except a 401 when sessionExpired is given. A request
-     * that gets no reply goes to connectionFailed.
+     * A 2xx reply with a body goes to success. A 2xx reply without a body goes to emptyReply when
+     * that is given; a call that needs the body leaves it out, and the reply then counts as failed.
+     * Any other reply goes to failed with the error body's detail (else defaultMessage), except a
+     * 401 when sessionExpired is given. A request that gets no reply goes to connectionFailed.
      */
     private fun <T> send(
         call: Call<T>,
@@ -35,6 +37,7 @@
         failed: (String) -> Unit,
         connectionFailed: (String) -> Unit = failed,
         sessionExpired: ((Int) -> Unit)? = null,
+        emptyReply: (() -> Unit)? = null,
         success: (T) -> Unit
     ) {
         // enqueue returns at once, so every public method returns Unit, and the outcome arrives
@@ -42,14 +45,13 @@
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                // A 2xx reply with no body, such as a 204, has a null body and therefore goes to
-                // failed, not to success.
-                if (response.isSuccessful && body != null) {
-                    success(body)
-                } else if (response.code() == 401 && sessionExpired != null) {
-                    sessionExpired(401)
-                } else {
-                    failed(parseGenericErrorMessages(response, defaultMessage))
+                when {
+                    response.isSuccessful && body != null -> success(body)
+                    // A 2xx reply with no body, such as a 204, has a null body. The server has
+                    // accepted the request, so it only fails for calls that need the body.
+                    response.isSuccessful && emptyReply != null -> emptyReply()
+                    response.code() == 401 && sessionExpired != null -> sessionExpired(401)
+                    else -> failed(parseGenericErrorMessages(response, defaultMessage))
                 }
             }
 
@@ -63,25 +65,46 @@
 
     /**
      * isResend only chooses the fallback message: true gives "Failed to resend OTP.". Connection
-     * errors go to resendOtp instead of failed.
+     * errors go to resendOtp instead of failed. Any 2xx reply is a success, with or without a body.
      */
     private fun sendOtp(call: Call<*>, callback: UserDataSource.OTPRequest, isResend: Boolean) =
-        send(call, if (isResend) "Failed to resend OTP." else "Failed to send OTP.", callback::failed, callback::resendOtp) {
+        send(
+            call,
+            if (isResend) "Failed to resend OTP." else "Failed to send OTP.",
+            callback::failed,
+            callback::resendOtp,
+            emptyReply = { callback.successful() }
+        ) {
             callback.successful()
         }
 
     /**
      * A rejected code falls back to "Please enter correct OTP". Connection errors go to
-     * resendCode.
+     * resendCode. Any 2xx reply is a success, with or without a body.
      */
     private fun verifyOtp(call: Call<*>, callback: UserDataSource.OTPRequest) =
-        send(call, "Please enter correct OTP", callback::failed, callback::resendCode) { callback.successful() }
-
-    /**
-     * statusCode is called when the session has expired.
+        send(
+            call,
+            "Please enter correct OTP",
+            callback::failed,
+            callback::resendCode,
+            emptyReply = { callback.successful() }
+        ) {
+            callback.successful()
+        }
+
+    /**
+     * statusCode is called when the session has expired. Any 2xx reply is a success, with or
+     * without a body.
      */
     fun authenticateMPIN(body: JsonObject, callback: UserDataSource.OnMPIN) =
-        send(getApi().authViaMPIN(body), "Invalid PIN", callback::onFailed, sessionExpired = callback::statusCode) {
+        send(
+            getApi().authViaMPIN(body),
+            "Invalid PIN",
+            callback::onFailed,
+            sessionExpired = callback::statusCode,
+            emptyReply = { callback.onSuccess() }
+        ) {
             callback.onSuccess()
         }
 
@@ -142,23 +165,44 @@
             success = callback::successful)
 
     fun changePassword(body: JsonObject, callback: GenericRequestCallback) =
-        send(getApi().changePassword(body), "Failed to change password", callback::onFail) {
+        send(
+            getApi().changePassword(body),
+            "Failed to change password",
+            callback::onFail,
+            // A reply without a body has no text to pass on, just like an empty success list.
+            emptyReply = { callback.onSuccess("") }
+        ) {
             // Passes the detail of the first success entry, or "" when the success list is empty.
             callback.onSuccess(it.success.firstOrNull()?.detail ?: "")
         }
 
     fun changeMPIN(body: JsonObject, callback: GenericRequestCallback) =
-        send(getApi().changeMPIN(body), "Failed to change PIN", callback::onFail) {
+        send(
+            getApi().changeMPIN(body),
+            "Failed to change PIN",
+            callback::onFail,
+            emptyReply = { callback.onSuccess("") }
+        ) {
             callback.onSuccess(it.success.firstOrNull()?.detail ?: "")
         }
 
     fun sendChangeForgotMPIN(body: JsonObject, callback: GenericRequestCallback) =
-        send(getApi().changeForgotMPIN(body), "Failed to change PIN", callback::onFail) {
+        send(
+            getApi().changeForgotMPIN(body),
+            "Failed to change PIN",
+            callback::onFail,
+            emptyReply = { callback.onSuccess("") }
+        ) {
             callback.onSuccess(it.success.firstOrNull()?.detail ?: "")
         }
 
     fun forgotMPIN(body: JsonObject, callback: UserDataSource.ForgotMPIN) =
-        send(getApi().forgotMPIN(body), "Failed to send OTP.", callback::failed) {
+        send(
+            getApi().forgotMPIN(body),
+            "Failed to send OTP.",
+            callback::failed,
+            emptyReply = { callback.successful("") }
+        ) {
             // This response type exposes details rather than detail. The same empty-string rule
             // applies.
             callback.successful(it.success.firstOrNull()?.details ?: "")
